Typing in a form is more expensive than it should be. The Save button, the note editor and the labelled submit button each recompose their whole section on every character, although the buttons only depend on whether the text is blank. This work runs on the main thread at exactly the moment when input should feel smooth. Typing should recompose only the parts that actually change: the note's text box on each character, and a button only when it becomes enabled or disabled. Labels, enabling rules and what gets saved must stay the same.

Three branches of `composerRender` deal with text that the user is typing: kind 0 with its Save button, kind 1 with the note editor, and kind 3 with a submit button labelled from `entity`. In all three the `enabled` argument is computed as `isNotBlank()` directly on the value of a `MutableState<String>`. That expression is evaluated during composition, so Compose records a read of the complete text for the scope around it, which is `composerRender` itself.

The consequence is that every character written to that state invalidates `composerRender`. The recomposed branch casts its slots again and calls the button again, and the result is usually the same `enabled` value as before. Kind 1 is the heaviest of the three, because `OutlinedTextField` also takes `field.value` in the same scope. The heading, the spacer and the "Save note" button therefore sit in the scope that restarts on each keystroke, even though only the text box has something new to show.

For the buttons, the right tool is `derivedStateOf`. The composition needs a Boolean and not the text, and a derived state lets the scope subscribe to that Boolean. The calculation still runs when the text changes, but it is one blank check, and the reading scope is invalidated only if the outcome differs. The rule itself remains `isNotBlank()`, so no button is enabled or disabled at a different moment than today.

Wrapping each button in a composable of its own would be an alternative, but it solves only half of the problem. The smaller scope would still read the full text and would still recompose on each character. Deriving the Boolean removes the cause for all three buttons, and one small private composable, `rememberIsNotBlank`, can serve them all. It has to remember the derived state, because a new one on every composition would throw away the cached result and the subscription.

The text box is the opposite case, since it really does need the full text on every keystroke. No derived value helps there, so I narrow the scope instead. A private composable, `NoteField`, takes the state object and reads `field.value` inside its own body. Passing the state rather than the String matters: if the branch read the value and handed it over, the read would land in `composerRender` again and nothing would be gained. The `OutlinedTextField` keeps its modifier, its "Note" placeholder and its `maxLines` of 3.

Take a user who types "Hello" into an empty note. Under the present lines, the five characters invalidate the whole branch once each, so five times, while `enabled` changes only at the first one, from false to true. Under the new lines, `NoteField` is invalidated for each of the five characters, and the rest of the branch only once, when "H" makes the text non-blank. If the user types two spaces into an empty Save form instead, the present code invalidates the branch twice and computes false both times. With the derived state the answer stays false, so the button's branch is not invalidated at all.

Saving a note needs a closer look, because the click handler calls `addNote` and then sets the field to the empty string. The handler reads `field.value` when it is tapped, outside composition, so it gets the current text no matter how rarely the button recomposes. The reset then changes the derived answer from true to false, which disables the button, and `NoteField` sees the empty text and clears. The same reasoning covers `onSave` and `onSubmit`, which also read their states inside the click lambda.

The `remember` call needs the state object as its key. An instance of this class may be created again with a different `MutableState` in the same position, and without the key the button would keep following the old text. With the key, a different state object gets a new derived state, while a rewrapped but identical one keeps what it has. The comment above the Save button says that both states are not read at composition, which is already loose for `active`, so I reword it to say what composition does ask.

The change is limited to what this class itself causes. If a surrounding screen reads the same text in its own composition, it will probably still recompose with each character, and that has to be checked separately. Callers have nothing to adapt, because the constructors, the kinds and the slot order stay as they are. The customer screen, for example, builds kind 5 from a currency, a total and the expenses, and that kind has no typed text.

A Compose test should type into a state and check that each button is disabled for an empty string and for "  ", enabled for "H", and disabled again after the text is cleared. For the note editor it should also check that the saved text is the complete latest one and that the box is empty afterwards. To pin down the gain itself, a test can count compositions around a derived blank check and expect one additional pass for "Hello", not five. A final case should swap the state object for another one and check that the button follows the new text.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +87,31 @@
         body(composer, changed)
     }
 
+    /**
+     * Tells whether text holds anything besides whitespace. Composition that reads the result is
+     * invalidated only when the answer changes, not each time a character is typed. The derived
+     * state is rebuilt only when a different state object is passed.
+     */
+    @Composable
+    private fun rememberIsNotBlank(text: State<String>): State<Boolean> =
+        remember(text) { derivedStateOf { text.value.isNotBlank() } }
+
+    /**
+     * The text box of the note editor. It reads the note in its own recompose scope, so a
+     * keystroke recomposes this field and not the heading or the save button around it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun NoteField(field: MutableState<String>) {
+        OutlinedTextField(
+            value = field.value,
+            onValueChange = { field.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Note") },
+            maxLines = 3
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun composerRender() {
@@ -98,11 +124,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val active = state as MutableState<String>
                 val other = entity as MutableState<*>
-                // Both states are read when the button is tapped, not at composition. Text that is
-                // empty or only whitespace, such as "  ", keeps the button disabled.
+                // Both values are read in full only when the button is tapped. Composition just
+                // asks whether active is blank, so typing does not recompose this branch until
+                // that answer changes. Text that is empty or only whitespace, such as "  ", keeps
+                // the button disabled.
+                val canSave = rememberIsNotBlank(active)
                 Button(
                     onClick = { onSave(active.value, other.value) },
-                    enabled = active.value.isNotBlank()
+                    enabled = canSave.value
                 ) {
                     Text("Save")
                 }
@@ -115,13 +144,10 @@
                 Spacer(Modifier.height(6.dp))
                 @Suppress("UNCHECKED_CAST")
                 val field = state as MutableState<String>
-                OutlinedTextField(
-                    value = field.value,
-                    onValueChange = { field.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Note") },
-                    maxLines = 3
-                )
+                // The state object is passed on, not its text. Reading field.value here would
+                // recompose the whole branch on every keystroke.
+                NoteField(field)
+                val hasNote = rememberIsNotBlank(field)
                 val viewModel = value as AppViewModel
                 val customer = entity as CustomerEntity
                 // addNote gets the current String before the field is reset, so clearing it
@@ -132,7 +158,7 @@
                         field.value = ""
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = field.value.isNotBlank()
+                    enabled = hasNote.value
                 ) {
                     Text("Save note")
                 }
@@ -160,9 +186,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val text = state as MutableState<String>
                 val label = entity
+                // As for kind 0, composition follows only whether the text is blank. The text
+                // itself is read on tap.
+                val canSubmit = rememberIsNotBlank(text)
                 Button(
                     onClick = { onSubmit(text.value) },
-                    enabled = text.value.isNotBlank()
+                    enabled = canSubmit.value
                 ) {
                     Text(label.toString())
                 }
